The zero-items channel fetch is harder to follow than what it does. A private method takes a page index that can only ever be "0" and shares its name with a public field, so the reload decision looks variable when it is fixed. The empty-list fallback for a user is written twice, and the waiting, flattening and saving run together in one nested chain. Please simplify it so that the reload behaviour and the per-user fallback are obvious. The public `index` field stays, and results, saved data and flags must not change.

When the paged list reports no items, `onZeroItemsLoaded` sets the `index` field to "0" and then calls `requestAndSaveData("0")`. The method's parameter is also called `index`, so inside it the field is shadowed. Further down, the insert passes `reload = index == "0"`, which reads the parameter. Two different things share one name, and the comment on the field has to explain which one counts.

The method is private and its one argument is a literal, so the comparison is "0" == "0" every time and `reload` is always true. A reader still has to trace the value back to its caller to find that out, and the comment beside the insert exists only to spare them that. I would rather have the code say it: drop the parameter and pass `reload = true`. The comment can then explain why it is a reload, namely that this fetch only starts when there are zero local items.

The public `index` field is another matter. Other files can read or set it, so it stays, with its initial value and its reset in `onZeroItemsLoaded`. Only its comment has to change, because it speaks of a parameter that will be gone. Switching the insert to read the field instead would be a poor answer: the field is mutable and public, so an outside write between the callback and the insert could turn the reload off, which cannot happen today.

The second awkward spot is how a response becomes a list. An unsuccessful or missing response goes to an `else` branch that yields `emptyList()`, while a successful response whose body, data or value is null reaches a separate `?: emptyList()`. Both mean the same thing: this user contributes nothing. A single null-safe chain covers them, with `takeIf { it.isSuccessful }` turning a failed response into null and one `orEmpty()` at the end. The `IOException` catch already produces null, so it joins the same path untouched.

The third is the shape of the pipeline. The map of `async` blocks flows into another `map` that awaits, then `flatten`, then a `let` whose whole body is an if/else with side effects. I split it into two named values, `requests` and `channels`, followed by a plain if/else. `awaitAll` replaces the hand-written loop of awaits. It returns results in the order of the collection, so channels still come out in user order, and every request is still started before any is waited on.

`awaitAll` does differ from awaiting one by one in that it reports a failure as soon as any request fails. I don't expect that to matter here. A network `IOException` never leaves the `async` block, and any other exception fails a child of the launched coroutine, which cancels that coroutine and the sibling requests under either form. So I leave the catch exactly as narrow as it is; widening it would be a change of behaviour and not a simplification.

Take user A with 2 channels and user B whose call throws an `IOException`. Today A's block gives its 2 channels, each copied with A's `_id` as `userId`, and B's null response falls into the `else` branch for an empty list; flattening gives 2, and the insert gets those with `reload` computed as true. Afterwards B's null passes through the chain to `orEmpty()`, the flattened list again holds the same 2 in the same order, and the insert gets `reload = true` directly.

Now take one user with a successful response whose body is null. At present `?: emptyList()` catches it, the combined list is empty, and `itemsEmpty` becomes true without an insert. With the single chain, `body()` is null, `orEmpty()` gives the empty list, and the same flag is set. A call with no users at all behaves alike: no requests, an empty `channels`, and `itemsEmpty` set to true.

I considered moving the per-user request into its own private function. That would need the id and channel types written out in a signature, while the inline form lets them be inferred, and once the fallback is one chain the block is short enough to stay put. I also leave the connectivity check and the loading flag alone, since they have nothing to do with this tangle. The only extra need is the import for `awaitAll`.

The view model and the existing test both construct the callback with a context, repository and scope and then call `onZeroItemsLoaded()`, and none of that changes. A useful test would pin down the mixed case, with one user succeeding and one failing, checking the saved channels, their `userId` and a true `reload`. A second would pin the case where every user comes back empty, checking that nothing is inserted and `itemsEmpty` ends up true.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -29,8 +30,7 @@
 ) : PagedList.BoundaryCallback<ChannelsAndUser>() {
 
     /**
-     * Reset to "0" on each zero-items callback; requestAndSaveData uses its own parameter of the
-     * same name, not this field, to decide the reload flag.
+     * Reset to "0" on each zero-items callback; the fetch itself does not read it.
      */
     var index = "0"
 
@@ -61,10 +61,10 @@
      */
     override fun onZeroItemsLoaded() {
         index = "0"
-        requestAndSaveData("0")
+        requestAndSaveData()
     }
 
-    private fun requestAndSaveData(index: String) {
+    private fun requestAndSaveData() {
         // Prevents overlapping fetches and stops refetching after a fetch that found no channels
         // at all.
         if (_isLoading.value == true || itemsEmpty) {
@@ -78,37 +78,32 @@
             scope.launch(Dispatchers.IO) {
                 // One concurrent request per user; an unsuccessful response or a network error
                 // gives that user an empty list without dropping the others.
-                channelsRepository.getAllUsers().map {user ->
+                val requests = channelsRepository.getAllUsers().map { user ->
                     async {
                         val response = try {
                             channelsRepository.api.getChannels(RequestChannels(user._id)).execute()
                         } catch (e: IOException) { null }
-                            if (response?.isSuccessful == true) {
-                                response.body()?.data?.value?.map {
-                                    it.copy( userId = user._id)
-                                } ?: emptyList()
-                            } else {
-                                emptyList()
-                            }
+                        response?.takeIf { it.isSuccessful }
+                            ?.body()?.data?.value
+                            ?.map { it.copy(userId = user._id) }
+                            .orEmpty()
                     }
-                   }.map {
-                    // Awaits in user order and flattens, so user A with 2 channels and user B with
-                    // a failed request give a list of 2.
-                    it.await()
-                }.flatten()
-                   .let {
-                      if (it.isNotEmpty()){
-                          // With the "0" passed from onZeroItemsLoaded, reload is always true
-                          // here.
-                          channelsRepository.insert(
-                              qChannels = it,
-                              reload = index == "0"
-                          )
-                      }
-                      else{
-                          itemsEmpty = true
-                      }
-                  }
+                }
+
+                // Keeps user order and flattens, so user A with 2 channels and user B with a
+                // failed request give a list of 2.
+                val channels = requests.awaitAll().flatten()
+
+                if (channels.isNotEmpty()) {
+                    // This fetch only starts when there are zero local items, so it is always a
+                    // reload.
+                    channelsRepository.insert(
+                        qChannels = channels,
+                        reload = true
+                    )
+                } else {
+                    itemsEmpty = true
+                }
 
                 // postValue because this runs on an IO thread, where setting value directly is not
                 // allowed.
